On short game windows the tool-category list cannot be scrolled far enough. The scroll range is worked out from a list height that never drops below 48 pixels, but toggles are shown or hidden against the real bottom of the list. Below roughly 119 pixels of screen height the last toggle, "Protect Other Tool Items", stays hidden even at full scroll, so it cannot be changed. Below 138 pixels the scrollbar also runs past the end of the list. Whatever the window height, scrolling to the end should bring the last toggle into view, and the bar should cover only the list area.

Today init sets maxListBottom to height minus LIST_BOTTOM_MARGIN, and then sets listHeight to the larger of 48 and maxListBottom minus LIST_TOP. maxScroll is the content height of 308 minus listHeight. The scrollbar is built with height listHeight. The visibility test in updateOptionPositions does not use listHeight at all. It shows a toggle only when its top is above maxListBottom and its bottom is below LIST_TOP. Two measures of the same list area are in play, and they differ whenever the floor of 48 applies.

The floor applies whenever maxListBottom minus 28 is under 48, which means height below 138. The comment next to it names 110, which is already wrong. Take height 100. maxListBottom is 38, so the real list is 10 pixels tall. listHeight is forced to 48, so maxScroll is 308 minus 48, which is 260. At full scroll the last toggle, based at 316, lands at 56. 56 is not below 38, so it stays hidden and inactive. Working backwards, the last row that can ever appear at that height is the twelfth, whose base of 292 lands at 32. The thirteenth toggle cannot be reached at all, and neither the wheel nor the bar can help. The threshold where the last toggle first appears is height 119. There maxListBottom is 57 and the toggle lands at 56.

The second symptom is the bar. It always spans LIST_TOP to LIST_TOP plus 48, which is 28 to 76, whatever maxListBottom is. The wheel area in isInsideOptionList stops at maxListBottom. So on these screens part of the bar sits below the list, and the wheel does nothing over that part. The bar then promises a scroll range that leads to toggles the visibility rule will not show.

The cause is the floor, so the fix is to drop it and let one span drive everything. listHeight becomes maxListBottom minus LIST_TOP, clamped at zero so it cannot go negative when the screen is shorter than 90. The scroll range, the bar's height and the visibility test then describe the same area. I thought about the other direction, keeping 48 and moving maxListBottom down to LIST_TOP plus 48. That would push toggles into the strip kept for the Done, Cancel and Reset row, which sits at height minus 28. At height 100 that row starts at 72, and a list ending at 76 with 20-pixel toggles would overlap it. The margin exists for that row, so the list has to shrink instead.

With the floor gone, height 100 gives listHeight 10 and maxScroll 298. At full scroll the last toggle lands at 18. Its bottom at 38 is past LIST_TOP and its top is below 38, so it is shown and clickable. Because the visibility rule accepts any overlap, even a list thinner than one row still lets every toggle be brought in as a partial row. Height 105 behaves the same way: listHeight 15, maxScroll 293, last toggle at 23, shown. The bar now runs from 28 to maxListBottom, which is exactly the span the wheel area covers. The wheel therefore works over the whole bar.

Heights of 138 and above are untouched. There maxListBottom minus 28 was already at least 48, so the floor never applied. At 240 the list is still 150 tall and maxScroll is still 158. At 300 and 400 the numbers match today's as well, and at 400 maxScroll is still 0, so the wheel is still refused. The scrolling expectations for the 240, 300 and 400 layouts stay as they are.

The degenerate case needs a decision. Below height 90, maxListBottom is above LIST_TOP, listHeight clamps to 0, and no toggle can pass the visibility test at offset 0. maxScroll becomes the full 308, which is positive, so the bar as written would count as visible with zero height. I want the bar hidden and inactive there. Its visibility and active flags in updateOptionPositions will require both maxScroll above zero and listHeight above zero. The wheel is already safe in that case, because isInsideOptionList needs mouseY at or above 28 and at or below a maxListBottom that is less than 28, which can never hold. So mouseScrolled falls through to the parent, and nothing else there needs to change.

setScrollOffset still clamps against the new maxScroll, and init still calls it before the bar exists. A kept offset from a taller layout is therefore pulled into range as before. Going from height 240 at offset 158 to height 100 keeps 158, because 158 is within the new 298. Going the other way clamps to 158.

Several comments have to follow. The listHeight field says never below 48, which becomes false. It should say the field is the real list span, never negative, and shared by the bar, the scroll range and the visibility test. The maxListBottom field comment can mention that the bar now ends there too. The init comment about the 110 threshold goes. In its place I will explain why the range must come from the visibility span, and add the height 100 example. The comment in isInsideOptionList can note that the wheel now covers the whole bar. The comment on the bar's visibility should mention the empty-list condition.

A test should pin down the short screen. Initialise at 427 by 100, scroll down with a large negative scrollY over the column at a y between 28 and 38, and check that the last toggle ends up visible and active at y 18. A second case at 427 by 80 should check that the bar is hidden and that mouseScrolled returns false. The existing 240-height assertions stay as the guard that ordinary screens are unchanged.

@@ -75,11 +75,14 @@
     private final List<Integer> optionBaseY = new ArrayList<>();
     private int optionsLeft;
     /**
-     * Height used for the scrollbar and the scroll range, never below 48.
+     * Height of the list area, from LIST_TOP down to maxListBottom, and never negative. The
+     * scrollbar, the scroll range and the visibility test all use this one span, so the last
+     * toggle can always be scrolled into view.
      */
     private int listHeight;
     /**
-     * Toggles whose top reaches this y are hidden. The mouse-wheel area also ends here.
+     * Toggles whose top reaches this y are hidden. The mouse-wheel area and the scrollbar also
+     * end here.
      */
     private int maxListBottom;
     /**
@@ -206,12 +209,16 @@
         });
 
         maxListBottom = height - LIST_BOTTOM_MARGIN;
-        // With the floor of 48, screens shorter than 110 give the scrollbar and scroll range 48,
-        // while visibility still uses maxListBottom.
-        listHeight = Math.max(48, maxListBottom - LIST_TOP);
+        // The scroll range must come from the same span the visibility test uses. A taller
+        // assumed height would leave the last toggles below maxListBottom even at full scroll,
+        // and would let the bar run past the list. On screens shorter than 90 the list has no
+        // room at all, and the span is 0.
+        listHeight = Math.max(0, maxListBottom - LIST_TOP);
         // The last toggle sits at 28 + 12 × 24 = 316 with no step after it, so the content spans
         // 316 + 20 − 28 = 308. At height 240 the list ends at 178 and is 150 tall, so maxScroll is
-        // 158. At height 400 the list is 310 tall and maxScroll is 0.
+        // 158. At height 400 the list is 310 tall and maxScroll is 0. At height 100 the list is
+        // 10 tall, so maxScroll is 298, and at full scroll the last toggle lands at 18, where it
+        // still overlaps the list.
         int totalContentHeight = y + OPTION_HEIGHT - LIST_TOP;
         maxScroll = Math.max(0, totalContentHeight - listHeight);
         // Clamps any offset kept from an earlier layout to the new range. This runs before the new
@@ -374,9 +381,11 @@
         }
         if (scrollBar != null) {
             // The bar is repositioned every time, so it follows the column after a layout change.
-            // It is shown and usable only when scrolling is possible.
-            scrollBar.visible = maxScroll > 0;
-            scrollBar.active = maxScroll > 0;
+            // It is shown and usable only when scrolling is possible and the list has room for
+            // it. With no room, no toggle can be shown, and a zero-height bar would serve nothing.
+            boolean showBar = maxScroll > 0 && listHeight > 0;
+            scrollBar.visible = showBar;
+            scrollBar.active = showBar;
             scrollBar.setX(optionsLeft + OPTION_WIDTH + 8);
             scrollBar.setY(LIST_TOP);
             scrollBar.setHeight(listHeight);
@@ -385,7 +394,7 @@
 
     private boolean isInsideOptionList(double mouseX, double mouseY) {
         // The area covers the column, the 8 px gap and the scrollbar, so the wheel also works over
-        // the bar.
+        // the bar. The bar spans LIST_TOP to maxListBottom, so the wheel works over all of it.
         int right = optionsLeft + OPTION_WIDTH + 8 + SCROLLBAR_WIDTH;
         return mouseX >= optionsLeft && mouseX <= right && mouseY >= LIST_TOP && mouseY <= maxListBottom;
     }
